All three .xlsx exports carry their own copy of the header-row code, and that copy does not agree with the data rows on which columns to leave out. The header drops the "Event Banner" column only when the display code matches exactly, while the data rows drop it in any letter case. A column coded "event banner" therefore keeps its header while its data is skipped, and every later value shifts under the wrong heading.

The header and the data rows should follow one rule, kept in one place, so they cannot drift apart again. The template export should also give every data row a cell under every header, as the streaming exports already do.

Each of the three .xlsx export methods builds the column header row itself. Each one creates row 7, walks the map from ResultDocumentHelper.buildHeaderColumns and keeps a running index rk for the cells it writes. Each one decides which columns to drop with `!EVENT_BANNER_URL.equals(...getDisplayCode())`, where EVENT_BANNER_URL is a local holding "Event Banner". The data rows use a different test. In generateXLSXWithTemplate and in createObjectCells, which the two streaming methods share, a column is dropped when the map entry is null or when `EVENT_BANNER_URL.equalsIgnoreCase(...)` holds. The template method's own comment states the mismatch outright: the header compares case-sensitively and the data loop ignores case.

The mismatch is harmful because both sides compact their indexes. Take a view with columns A, "EVENT BANNER" and B. The header writes A, EVENT BANNER and B into cells 0, 1 and 2, since the exact match fails. A data row skips the second column and writes A's value into cell 0 and B's value into cell 1. B's values end up under the EVENT BANNER heading and the B heading has nothing under it. Nothing shows that a display code is always spelled exactly "Event Banner". Display codes probably come from configured view columns, so this can happen in real exports.

A second, smaller drift sits in generateXLSXWithTemplate alone. Its data loop runs to resultDocument.size() rather than to the number of columns. Take columns A, B and C and a document holding two entries. The old loop visits only positions 0 and 1. Column C gets no cell in that row, even though the header has a C heading. createObjectCells already loops over searchResultViewColumnMap.size(), so in the streaming exports every non-skipped column gets a cell, with a dash when the document has no value. The template method should behave the same way. Under the new bound the same document gives A, B and C cells, and any missing value shows as "-".

I can see two ways to fix the case problem. One is to change `equals` to `equalsIgnoreCase` in the three header loops. That fixes today's symptom but keeps three header loops and two data conditions that must be kept in line by hand, and that is how they drifted in the first place. The other is to pull the skip rule and the header row into shared helpers that every export calls. I take the second. It is the smaller long-term surface, and it makes "header and data use the same rule" true by construction rather than by care.

The skip rule becomes a private static predicate, isSkippedColumn. It returns true for a null column or for a display code equal to "Event Banner" ignoring case. That is exactly what the data rows already do, so the predicate changes no data output for any input. Its only change is to the header, and only for display codes that differ from "Event Banner" in case. Those columns now disappear from the header as they already did from the data. The literal moves from three method locals into a class constant so the predicate can see it. createObjectCells no longer needs it passed in, so that private method drops the parameter and both streaming call sites drop the argument.

The header row becomes a private static writeHeaderRow that takes the sheet, the row index, the column map and the header style. It has to serve an XSSFSheet in the template method and an SXSSFSheet in the streaming methods. So it works against the common usermodel interfaces, Sheet, Row and Cell. Both sheet classes implement Sheet, and XSSFCellStyle is a CellStyle, so the template method's style read from row 7 passes straight in. That needs imports for Row and Sheet; Cell and CellStyle are already imported. The helper counts written cells from 0 and loops from 0 to the map size. That is what the old loops did, since START_CELL is always 0 there.

Order of work inside each method matters for the streaming sheet. Rows must be created in ascending order. The header must still be created after the heading rows (1 and 5, or 1, 3 and 5) and before the data rows. The old code created row 7 first and built the map afterwards. Now the map is built first and the helper is called with rowNum++. The header still lands on row 7, data still starts at row 8, and the ascending order holds. In generateXLSXWithTemplate the header and data styles are still read from template rows 7 and 8 before the helper replaces row 7, and that is what the existing comment there requires.

One side effect of sharing the predicate is on the header. All three header loops dereferenced the map entry without a null check, so a gap in the map's positions would have thrown a NullPointerException there. The data loops already skipped such gaps. Now the header skips them too. buildHeaderColumns probably produces contiguous positions, so this rarely matters. When it does, the export now finishes instead of failing, and header and data still line up.

The local rk counters go away, along with the comment in the template method that describes the case-sensitive header. That comment becomes false, and its worked example about A, Event Banner, B moves to the helper's javadoc, where it stays true. The comment above the template method's data loop says the loop runs to the document's entry count. I rewrite it to describe the column-count bound and the shared predicate. The comment in createObjectCells mentions "the null check", which now lives in the predicate, so it is reworded to match. The class javadoc gains the fact that the Event Banner match ignores case and applies to header and data alike.

The footer is also repeated three times, but the three copies are identical and have not drifted. Folding them in too would widen the change without fixing anything a user sees, so I leave them alone. The image-embedding branch in the template method stays as it is for the same reason. Only its loop bound and condition change.

Callers are unaffected in signature. SearchEngineResource calls generateXLSXWithTemplateOptimized and generateXLSXWithSXSSFWorkbook with the same arguments as before, and the existing test calls the optimized method with an empty image directory and no config service. Those keep working. The bytes they get back differ only when a display code is a case variant of "Event Banner" or the map has a gap. In both cases the old output was misaligned or an exception.

A test should pin the alignment. It should build view columns whose display codes are "A", "event banner" and "B", with a document holding values for all three result keys, and run generateXLSXWithTemplateOptimized. Reading the bytes back with XSSFWorkbook, row 7 should hold exactly "A" and "B" in cells 0 and 1, and row 8 should hold A's and B's values in the same cells, with no cell 2 in either row. A second case for the template method should give a document fewer entries than there are columns. Every header cell should then have a data cell under it, showing "-" for the missing ones. The template method needs its template resource, so that case may belong alongside whatever classpath setup the existing test uses.

@@ -3,8 +3,9 @@
  * .xlsx reports built on a template loaded from the classpath. The .xlsx exports share one layout:
  * heading cells above row 7, a header row at 7 naming the view columns, one row per document from
  * row 8, then two blank rows and three footer lines. Column positions come from
- * ResultDocumentHelper.buildHeaderColumns, and any column whose display code is "Event Banner" is
- * left out, with later cells shifted left. The two streaming exports hand the data rows to
+ * ResultDocumentHelper.buildHeaderColumns, and any column whose display code is "Event Banner", in
+ * any letter case, is left out of the header and data rows alike, with later cells shifted left.
+ * The header row is written by writeHeaderRow for all three. The two streaming exports hand the data rows to
  * createObjectCells, which calls createCell and imageSettingToExcel per cell, while convert and
  * toCamelCase reformat the filter text. Each .xlsx export reloads the template into the one
  * instance field.
@@ -54,6 +55,8 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -73,6 +76,12 @@
 	 * generate call overwrites it, so two exports running at once on one instance would share it.
 	 */
 	private XSSFWorkbook myXssfWorkbookTemplate;
+
+	/**
+	 * Display code of the column left out of every .xlsx export; isSkippedColumn matches it
+	 * ignoring case for the header row and the data rows alike.
+	 */
+	private static final String EVENT_BANNER_URL = "Event Banner";
 
 	/**
 	 * Writes one header row from columnAliasMap, whose keys must be the column positions 0 to
@@ -209,38 +218,22 @@
 			headerStyle.setAlignment(HorizontalAlignment.RIGHT);
 			dataStyle.setAlignment(HorizontalAlignment.RIGHT);
 		}
-		/* create header row */
-		myXssfRow = firstXssfSheet.createRow(rowNum++);
-
 		Integer START_CELL = 0;
-		int rk = START_CELL;
-
-		// Marks a column to leave out of the export; the header compares it case-sensitively,
-		// while the data loop ignores case.
-		String EVENT_BANNER_URL = "Event Banner";
+
 		Map<Integer, SearchResultViewColumn> searchResultViewColumnMap = ResultDocumentHelper
 				.buildHeaderColumns(exportListDTO.getSearchResultViewColumns());
-		// rk counts only written header cells, so skipped columns leave no gap: with columns A,
-		// Event Banner, B the header lands in cells 0 and 1.
-		for (int cellNum = START_CELL; cellNum < searchResultViewColumnMap.size() + START_CELL; cellNum++) {
-			if (!EVENT_BANNER_URL.equals(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode())) {
-				myXssfCell = myXssfRow.createCell(rk);
-				myXssfCell.setCellStyle(headerStyle);
-				myXssfCell.setCellValue(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode());
-				rk++;
-			}
-		}
+		/* create header row */
+		writeHeaderRow(firstXssfSheet, rowNum++, searchResultViewColumnMap, headerStyle);
 		/* create data row */
 		for (ResultDocument resultDocument : resultDocuments) {
 			myXssfRow = firstXssfSheet.createRow(rowNum);
 
 			int k = 0;
-			// This loop runs to the document's entry count, not the column count; positions with
-			// no map entry fail the null check and are skipped, and k keeps data cells aligned
-			// with the compacted header.
-			for (int cellNum = START_CELL; cellNum < resultDocument.size() + START_CELL; cellNum++) {
-				if (searchResultViewColumnMap.get(cellNum - START_CELL) != null
-						&& !EVENT_BANNER_URL.equalsIgnoreCase(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode())) {
+			// This loop runs over the column count, so every header cell gets a data cell below
+			// it whatever the document holds; isSkippedColumn drops the same columns as the
+			// header, and k keeps data cells aligned with the compacted header.
+			for (int cellNum = START_CELL; cellNum < searchResultViewColumnMap.size() + START_CELL; cellNum++) {
+				if (!isSkippedColumn(searchResultViewColumnMap.get(cellNum - START_CELL))) {
 					myXssfCell = myXssfRow.createCell(k);
 
 					myXssfCell.setCellStyle(dataStyle);
@@ -397,26 +390,15 @@
 			headerStyle.setAlignment(HorizontalAlignment.RIGHT);
 			dataStyle.setAlignment(HorizontalAlignment.RIGHT);
 		}
-		/* create header row */
-		myXssfRow = firstXssfSheet.createRow(rowNum++);
-
 		Integer START_CELL = 0;
-		int rk = START_CELL;
-
-		String EVENT_BANNER_URL = "Event Banner";
+
 		Map<Integer, SearchResultViewColumn> searchResultViewColumnMap = ResultDocumentHelper
 				.buildHeaderColumns(exportListDTO.getSearchResultViewColumns());
-		for (int cellNum = START_CELL; cellNum < searchResultViewColumnMap.size() + START_CELL; cellNum++) {
-			if (!EVENT_BANNER_URL.equals(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode())) {
-				myXssfCell = myXssfRow.createCell(rk);
-				myXssfCell.setCellStyle(headerStyle);
-				myXssfCell.setCellValue(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode());
-				rk++;
-			}
-		}
+		/* create header row */
+		writeHeaderRow(firstXssfSheet, rowNum++, searchResultViewColumnMap, headerStyle);
 		/* create data row */
 		rowNum = createObjectCells(resultDocuments, imageDir, rowNum, workbook, firstXssfSheet, dataStyle, START_CELL,
-				EVENT_BANNER_URL, searchResultViewColumnMap);
+				searchResultViewColumnMap);
 
 		rowNum = rowNum + 2;
 		myXssfRow = firstXssfSheet.createRow(rowNum++);
@@ -643,26 +625,15 @@
 					headerStyle.setAlignment(HorizontalAlignment.RIGHT);
 					dataStyle.setAlignment(HorizontalAlignment.RIGHT);
 				}
-				/* create header row */
-				myXssfRow = firstXssfSheet.createRow(rowNum++);
-
 				Integer START_CELL = 0;
-				int rk = START_CELL;
-
-				String EVENT_BANNER_URL = "Event Banner";
+
 				Map<Integer, SearchResultViewColumn> searchResultViewColumnMap = ResultDocumentHelper
 						.buildHeaderColumns(exportListDTO.getSearchResultViewColumns());
-				for (int cellNum = START_CELL; cellNum < searchResultViewColumnMap.size() + START_CELL; cellNum++) {
-					if (!EVENT_BANNER_URL.equals(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode())) {
-						myXssfCell = myXssfRow.createCell(rk);
-						myXssfCell.setCellStyle(headerStyle);
-						myXssfCell.setCellValue(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode());
-						rk++;
-					}
-				}
+				/* create header row */
+				writeHeaderRow(firstXssfSheet, rowNum++, searchResultViewColumnMap, headerStyle);
 				/* create data row */
 				rowNum = createObjectCells(resultDocuments, imageDir, rowNum, workbook, firstXssfSheet, dataStyle, START_CELL,
-						EVENT_BANNER_URL, searchResultViewColumnMap);
+						searchResultViewColumnMap);
 
 				rowNum = rowNum + 2;
 				myXssfRow = firstXssfSheet.createRow(rowNum++);
@@ -729,17 +700,16 @@
 	 * createCell fills it.
 	 */
 	private Integer createObjectCells(List<ResultDocument> resultDocuments, String imageDir, Integer rowNum, SXSSFWorkbook workbook,
-			SXSSFSheet firstXssfSheet, CellStyle dataStyle, Integer START_CELL, String EVENT_BANNER_URL,
+			SXSSFSheet firstXssfSheet, CellStyle dataStyle, Integer START_CELL,
 			Map<Integer, SearchResultViewColumn> searchResultViewColumnMap) throws IOException {
 		for (ResultDocument resultDocument : resultDocuments) {
 			SXSSFRow myXssfRow = firstXssfSheet.createRow(rowNum);
 
 			int k = 0;
 			// The loop runs over the column count, so every column gets a cell whatever the
-			// document holds. Positions with no column in the map are skipped by the null check.
+			// document holds. isSkippedColumn drops the same columns as the header row.
 			for (int cellNum = START_CELL; cellNum < searchResultViewColumnMap.size() + START_CELL; cellNum++) {
-				if (searchResultViewColumnMap.get(cellNum - START_CELL) != null && !EVENT_BANNER_URL
-						.equalsIgnoreCase(searchResultViewColumnMap.get(cellNum - START_CELL).getDisplayCode())) {
+				if (!isSkippedColumn(searchResultViewColumnMap.get(cellNum - START_CELL))) {
 
 					SXSSFCell myXssfCell = myXssfRow.createCell(k);
 					myXssfCell.setCellStyle(dataStyle);
@@ -824,4 +794,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a view column is left out of the .xlsx exports: a position with no column, or a
+	 * column whose display code is "Event Banner" in any letter case. The header row and every data
+	 * row use this one rule, so they always drop the same columns and stay aligned.
+	 */
+	private static boolean isSkippedColumn(SearchResultViewColumn searchResultViewColumn) {
+		return searchResultViewColumn == null || EVENT_BANNER_URL.equalsIgnoreCase(searchResultViewColumn.getDisplayCode());
+	}
+
+	/**
+	 * Writes the column header at rowNum with headerStyle on every cell. Written cells take
+	 * consecutive indexes from 0, so skipped columns leave no gap: with columns A, Event Banner, B
+	 * the header lands in cells 0 and 1, matching the compacted data cells.
+	 */
+	private static void writeHeaderRow(Sheet sheet, int rowNum, Map<Integer, SearchResultViewColumn> searchResultViewColumnMap,
+			CellStyle headerStyle) {
+		Row headerRow = sheet.createRow(rowNum);
+		int k = 0;
+		for (int cellNum = 0; cellNum < searchResultViewColumnMap.size(); cellNum++) {
+			SearchResultViewColumn searchResultViewColumn = searchResultViewColumnMap.get(cellNum);
+			if (!isSkippedColumn(searchResultViewColumn)) {
+				Cell headerCell = headerRow.createCell(k);
+				headerCell.setCellStyle(headerStyle);
+				headerCell.setCellValue(searchResultViewColumn.getDisplayCode());
+				k++;
+			}
+		}
+	}
+
 }
